When the "add photo" cell is shown, the grid loses an entry. The count the adapter reports is just the number of album entries, but every entry moves back one slot behind the add cell. So the final entry, a photo or the load-more marker, never gets a cell.

An album with no photos reports zero cells, so a user who may create photos never sees the add cell and cannot add a first one. A missing list or a null entity type crashes the adapter.

The grid should show the add cell plus every entry. Empty or missing input should still give a usable grid.

The adapter can put an "add photo" cell in front of the album's entries. In getView, position 0 becomes that cell when four things hold: a user is logged in, photosPermissions is present, its create flag is "true", and entityType is "Activity". Under the same condition the entry index is position - 1, so position 1 shows entry 0. The comment above that shift says so.

getCount does not know about any of this and returns albumPhotosEntries.size(). With the add cell showing, the grid therefore has exactly as many slots as there are entries, and one of those slots is the add cell. Here is a concrete case: five entries and a user allowed to create. getCount says 5, the grid asks for positions 0 to 4, and position 0 is the add cell. Positions 1 to 4 map to entries 0 to 3, and entry 4 is never drawn. If the list ends with a null load-more marker, that marker is what disappears, so the user loses the way to page further. If it ends with a real photo, the photo vanishes.

The same mismatch hurts most when the album is empty. getCount returns 0, getView is never called, and the add cell never appears. An empty album is exactly where a user who may create most needs the button. Today the only way to add a first photo from this grid is to already have one.

The fix I want is for the count to include the add cell whenever getView would draw it. With five entries the count becomes 6: position 0 is the add cell and positions 1 to 5 show entries 0 to 4. With an empty list the count becomes 1 and position 0 is the add cell. When the condition does not hold, the count stays the plain entry count and positions map straight to entries, as they do now.

The condition is now written out in full three times: once for the add cell, once for the shift, and once more in an if block near the end that has an empty body. For the count to agree with getView, I do not want a fourth copy. I'll pull the condition into one private method and use it from getCount and getView. getView will evaluate it once per call into a local, so the add-cell branch and the shift cannot disagree within a single cell. The empty block does nothing and only restates the condition, so it goes. That leaves one definition of when the add cell exists.

The alternative the code suggests is to leave getCount alone and have callers put an extra placeholder in the list. That pushes the adapter's layout choice onto every caller and relies on them guessing the permission logic correctly. GeneralPhotosActivity hands the adapter Util.albumPhotosEntryList directly and later swaps it in through setAlbumPhotosEntries before notifyDataSetChanged. Nothing there suggests the list is padded for the add cell. The adapter decides on the add cell, so it should count it.

Two pieces of invalid input make the empty-album case brittle. First, getCount dereferences the list without a check, and its comment warns that the list must not be null. Util.albumPhotosEntryList is probably null until the first load finishes, so an adapter created early would throw on the first layout pass. Since the purpose is a sensible grid for an album with nothing in it, a missing list should count as zero entries. The adapter would then show just the add cell, or nothing, instead of crashing. I'll read the size through a small helper that treats null as 0 and use it from getCount and from the range check in getView.

Second, the permission condition calls entityType.equals("Activity"). The field starts as "", but setEntityType accepts anything, and a null there would throw from getView. Writing the comparison as "Activity".equals(entityType) makes a null type mean "no add cell", which matches the default. The field's comment says the empty string exists so the equals checks never see null. I'll rewrite it to say the empty default keeps the add cell off and that a null set later does too.

With the count corrected, position - 1 normally stays within range. The list can still change between notifyDataSetChanged calls, though, and a position of 0 with no add cell is fine. I'll still guard the index: if returnPosition is negative or not below the entry count, getView returns the freshly inflated plain cell instead of calling get and throwing. That cell is the one inflated at the top, already sized, with no image loaded. It is a harmless blank until the next refresh. The null-entry load-more path and the Picasso thumbnail path stay exactly as they are for valid indices.

Callers will notice a few things. With the add cell showing, getCount is one higher than before. An empty album with create permission now shows a single add cell. A null list or null entity type no longer throws. getItem, getItemId, the sizing arithmetic, the thumbnail URL and the load-more cell are unchanged. The calls from GeneralPhotosActivity compile and behave the same.

A test should pin down the following. With the permission condition true, five entries give a count of 6, and position 5 binds entry 4. With the condition true, an empty list gives a count of 1, and position 0 is the add cell with addTextView visible. With the condition false, five entries give 5, and position 0 binds entry 0. A null list gives 0, or 1 with the add cell. setEntityType(null) turns the add cell off without an exception. A trailing null entry must still produce the load-more cell when the add cell is present, which is the case that was previously cut off.

The shift comment above returnPosition stays accurate: position 1 still shows entry 0. The class header already describes the add cell as sitting at position 0 under these conditions, so it needs no change.

@@ -32,8 +32,8 @@
     private List<AlbumPhotosEntry> albumPhotosEntries;
     private final Context mContext;
     /**
-     * Starts as an empty string so the equals checks below never see null, and the add-photo cell
-     * stays off until setEntityType("Activity") is called.
+     * Starts as an empty string, so the add-photo cell stays off until setEntityType("Activity")
+     * is called. A null type set later also keeps the add-photo cell off.
      */
     private String entityType = "";
 
@@ -50,11 +50,30 @@
         this.albumPhotosEntries = albumPhotosEntries;
     }
 
+    /**
+     * Whether the grid starts with the "add photo" cell: a user is logged in, the photo
+     * permissions allow creating, and the entity type is "Activity". This does not depend on the
+     * album holding any entries, so an empty album still offers the add cell.
+     */
+    private boolean showsAddCell() {
+        return Util.userLogin != null && Util.photosPermissions != null &&
+                Util.photosPermissions.getCreate() != null && Util.photosPermissions.getCreate().equals("true") && "Activity".equals(entityType);
+    }
+
+    /**
+     * Number of album entries, load-more markers included. A missing list counts as an empty
+     * album instead of failing.
+     */
+    private int entryCount() {
+        return albumPhotosEntries == null ? 0 : albumPhotosEntries.size();
+    }
+
     @Override
     public int getCount() {
-        // The count is the list size, so the list given to the constructor or setter must not be
-        // null.
-        return albumPhotosEntries.size();
+        // One cell per entry, plus the leading add cell when it is shown. Because every entry
+        // shifts back one slot behind the add cell, the extra slot keeps the last entry visible,
+        // and an empty album still gets its add cell. A null list counts as empty.
+        return entryCount() + (showsAddCell() ? 1 : 0);
     }
 
     @Override
@@ -87,9 +106,9 @@
         linearLayout.getLayoutParams().width = (int) (displayMetrics.widthPixels / 3.1);
         linearLayout.getLayoutParams().height = (int) (displayMetrics.widthPixels / 3.3);
 
+        boolean addCell = showsAddCell();
         // The first cell becomes the "add photo" cell when the user may create photos
-        if (Util.userLogin != null && position == 0 && Util.photosPermissions != null &&
-                Util.photosPermissions.getCreate() != null && Util.photosPermissions.getCreate().equals("true") && entityType.equals("Activity")) {
+        if (addCell && position == 0) {
             ImageView photoImageView = convertView.findViewById(R.id.photoImageView);
             photoImageView.setImageResource(R.drawable.icon_nueva_foto);
 
@@ -100,10 +119,11 @@
 
         // While the add cell occupies position 0, every photo shifts back one slot, so position 1
         // shows entry 0.
-        int returnPosition = position;
-        if (Util.userLogin != null && Util.photosPermissions != null &&
-                Util.photosPermissions.getCreate() != null && Util.photosPermissions.getCreate().equals("true") && entityType.equals("Activity")) {
-            returnPosition = position - 1;
+        int returnPosition = addCell ? position - 1 : position;
+        // A position outside the entries (for example after the list shrank before a refresh)
+        // gets the plain empty cell instead of throwing.
+        if (returnPosition < 0 || returnPosition >= entryCount()) {
+            return convertView;
         }
         AlbumPhotosEntry photo = albumPhotosEntries.get(returnPosition);
         // A null entry marks the end of loaded data and gets a square load-more cell, 327 by 327
@@ -116,10 +136,6 @@
             return convertView;
         }
 
-        if (Util.userLogin != null && Util.photosPermissions != null &&
-                Util.photosPermissions.getCreate() != null && Util.photosPermissions.getCreate().equals("true") && entityType.equals("Activity")) {
-        }
-
         ImageView photoImageView = convertView.findViewById(R.id.photoImageView);
         // The thumbnail URL is the endpoint plus "/imagecache/gallery_thumb/" plus the file name;
         // fit() with centerCrop() scales the image to the view's measured size.
